The start tool types only the words given on its command line, and each run pays for a fresh Robolectric start and a fresh activity launch before anything is printed. Trying several words one after another, or following up on what the last screen showed, means starting over every time. Without arguments, the tool prints its start line and ends. It should instead keep the started activity and take words from standard input, a line at a time, until end of input. When run by an ordinary test runner it must never wait on input.

Today `main` joins its arguments into the `start.words` property and hands the class to JUnitCore. `run()` launches DICoActivity with a launcher intent and prints the `started:` line. It then splits the property at whitespace and, for each non-empty word, clears the field, appends the word one character at a time while idling the main looper, and prints the direction, the found state and the rows laid out in the RecyclerView. When the words run out, the test ends and the JVM exits. Each new batch of words means a new process, a new sandbox and a new launch. That start-up is the slow part, and it is the part a person exploring the dictionary least wants to repeat.

What I want is a second source of words. When the command line gives no words, the tool goes on reading standard input line by line after the start. It splits each line the same way as the property and prints the screen after every word, exactly as it does for command-line words. Keeping the same activity between words is also more faithful to real use: the direction and field state carry over from one word to the next, as they do for someone typing into the app.

The danger is that this class is also an ordinary `@Test` under `src/test`. A build's test phase may well pick it up and run it without `main` ever being called. In that case the property is unset. If `run()` treated a blank `start.words` as a request to read standard input, a forked test JVM could sit waiting on an input that never comes. So the decision belongs to `main` alone. When the joined arguments are blank, `main` sets a second property, `start.stdin`, and `run()` reads input only when `Boolean.getBoolean("start.stdin")` is true. A test runner never sets it, so the test keeps its present behaviour there: it prints the start line and ends. I check the joined string with `trim().isEmpty()` rather than `args.length == 0`. The Maven invocation probably passes `${words}` as an argument, so an empty `-Dwords` could arrive as one empty argument rather than none, and it should count as no words.

To avoid two copies of the typing code, the body of the present loop moves into a private static `type(activity, word)`. It keeps the same clearing, per-character idling and printing, character for character. The splitting moves into `words(line)`, which returns the non-empty pieces of a trimmed whitespace split. This keeps the existing rule, where an empty or blank string splits to a single empty word that is skipped. Now the rule lives in one place and serves both the property and each input line. `isFound` stays public and static with the same signature, because other tests call `Start.isFound(...)` on their own activities.

For reading, I wrap `System.in` in a `BufferedReader` over an `InputStreamReader` with UTF-8. The dictionary's words carry umlauts and Polish letters, and relying on the platform default could garble them before they reach the field. I do not close the reader, since that would close the process's standard input for nothing. `readLine` throws `IOException`, and letting that propagate is the simplest honest handling: `run()` declares `throws IOException`, and JUnit reports it as a failure. `main` already prints each failure's trace and exits with 1.

Each time the tool waits for input, it prints a `> ` prompt and flushes so that it appears before the read blocks. Every word's output already begins with an empty `println`, so the prompt line ends cleanly before the `typed` line. At end of input a final newline leaves the terminal tidy. A blank input line gives no words and simply shows the prompt again.

Take two examples. With `-Dwords="Haus kot xyz"`, the joined arguments are not blank, so `start.stdin` is never set. The property splits to the three words `Haus`, `kot` and `xyz`, and each prints its `typed "…":` block as it does now. The run then ends without touching input, so the output is the same as today. With no words, the present code prints `started: …` and finishes. The new code prints `started: …` and then `> `. A line `Haus kot` then yields two blocks, `typed "Haus": …` and `typed "kot": …`, each followed by its visible rows. Another `> ` follows, and the loop repeats until end of input.

Only the documentation needs to change beyond the code. The file's head comment and the class Javadoc both describe the tool as taking its words from the command line. Both gain a sentence saying that, without words, it reads them from standard input a line at a time until end of input. The comment about the empty property splitting to a single skipped word moves next to the splitting helper, in wording that stays true there. The remark that only the rows laid out on screen are printed stays with the printing code in `type`.

A check worth keeping in mind is that running the class under the test runner alone still finishes promptly, because `start.stdin` is unset there. `SearchTest` and `PreferencesTest` keep compiling and keep getting the same answer from `isFound`, whose body does not change. By hand, piping two lines into the tool should print one block per word across both lines. It should also show that the direction reached by one word carries into the next, which a fresh launch per run never shows.

@@ -2,6 +2,8 @@
  * A host-side tool in the form of a test. main puts its arguments in the start.words property and
  * runs this class through JUnitCore. run() then launches DICoActivity, types each word key by key,
  * and prints the direction, whether the field shows its found state, and the rows on screen.
+ * Started without words, it keeps the activity and reads words from standard input instead, a line
+ * at a time, until end of input.
  * isFound is shared with SearchTest.
  */
 package com.pelnedor.dico_universal;
@@ -22,6 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +39,7 @@
  * it, each word of the command line is typed into the search field, and after each the screen is
  * printed: the direction, the field's state and the rows.
  * Run: mvn -q test-compile exec:exec -Dwords="Haus kot xyz"
+ * Without words, the words are read from standard input, a line at a time, until end of input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,6 +48,10 @@
         // JUnitCore builds the test itself and passes it no arguments, so the words travel through
         // a system property.
         System.setProperty("start.words", String.join(" ", args));
+        // Only main asks for standard input, so a test runner that finds this class never waits on
+        // it; blank arguments count as none.
+        if (String.join(" ", args).trim().isEmpty())
+            System.setProperty("start.stdin", "true");
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures())
             System.err.println(failure.getTrace());
@@ -47,33 +61,58 @@
     }
 
     @Test
-    public void run() {
+    public void run() throws IOException {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         DICoActivity activity = Robolectric.buildActivity(DICoActivity.class, launch).setup().get();
         shadowOf(getMainLooper()).idle();
         System.out.println("started: " + activity.languageMenuItem.getTitle());
 
-        // An empty or blank property splits to a single empty word, which the check below skips;
-        // "Haus kot xyz" gives three words.
-        for (String word : System.getProperty("start.words", "").trim().split("\\s+")) {
-            if (word.isEmpty())
-                continue;
-            activity.editText.getText().clear();
-            for (char c : word.toCharArray()) {
-                activity.editText.getText().append(c);
-                shadowOf(getMainLooper()).idle();
-            }
-            System.out.println();
-            System.out.println("typed \"" + word + "\": " + activity.languageMenuItem.getTitle() + ", "
-                    + (isFound(activity) ? "found" : "not found"));
-            RecyclerView list = activity.recyclerView;
-            // Only the rows laid out on screen are printed, not the whole list.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                System.out.println("  " + ((TextView) row.findViewById(R.id.list_value1)).getText()
-                        + "  |  " + ((TextView) row.findViewById(R.id.list_value2)).getText());
-            }
+        for (String word : words(System.getProperty("start.words", "")))
+            type(activity, word);
+        if (!Boolean.getBoolean("start.stdin"))
+            return;
+        // One line of input may hold several words; the screen is printed after each of them. The
+        // activity stays, so the direction carries over from one word to the next.
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        System.out.print("> ");
+        System.out.flush();
+        for (String line; (line = in.readLine()) != null; ) {
+            for (String word : words(line))
+                type(activity, word);
+            System.out.print("> ");
+            System.out.flush();
+        }
+        System.out.println();
+    }
+
+    /** the words of a line, split at whitespace */
+    private static List<String> words(String line) {
+        // An empty or blank line splits to a single empty word, which is skipped; "Haus kot xyz"
+        // gives three words.
+        List<String> words = new ArrayList<>();
+        for (String word : line.trim().split("\\s+"))
+            if (!word.isEmpty())
+                words.add(word);
+        return words;
+    }
+
+    /** clears the field, types the word key by key and prints the screen */
+    private static void type(DICoActivity activity, String word) {
+        activity.editText.getText().clear();
+        for (char c : word.toCharArray()) {
+            activity.editText.getText().append(c);
+            shadowOf(getMainLooper()).idle();
+        }
+        System.out.println();
+        System.out.println("typed \"" + word + "\": " + activity.languageMenuItem.getTitle() + ", "
+                + (isFound(activity) ? "found" : "not found"));
+        RecyclerView list = activity.recyclerView;
+        // Only the rows laid out on screen are printed, not the whole list.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            System.out.println("  " + ((TextView) row.findViewById(R.id.list_value1)).getText()
+                    + "  |  " + ((TextView) row.findViewById(R.id.list_value2)).getText());
         }
     }
 
